On the list and detail screens, the keyboard handler that receives the back action ignores every key pressed without Ctrl or Meta. Alt+Left, the usual keyboard gesture for going back, therefore does nothing there. Let Alt+Left trigger the back action too and report the key as handled. Holding the keys down should go back only once, and Ctrl and Meta combinations must behave as they do today.

Kind 13 is a key handler, and ListDetailScreens builds it with onBack as its target. It first rejects any event that is not of type 2, then rejects any event where neither Ctrl nor Meta is pressed. Alt is never consulted. A user with a hardware keyboard who presses Alt+Left falls into that second rejection: the handler returns false and onBack never runs. The callback needed for this is already captured, so nothing has to change in how the object is constructed.

I put the new branch between the two rejections. It has to come after the type check, so that only type 2 events, which are probably key presses, count and a release does not go back a second time. It has to come before the Ctrl or Meta check, because that check is what throws Alt+Left away now. Loosening that condition to admit Alt as well would be shorter, but it would let Alt with any key reach the shortcuts handled below it, which nobody is asking for. A separate kind would force the caller to combine two handlers for one screen, so I prefer to extend this one.

For the match I use hasModifiers with META_ALT_ON instead of isAltPressed. The former demands that Alt be the only modifier and disregards lock keys such as Caps Lock, so Ctrl+Alt+Left and Meta+Alt+Left still go down the existing path. Alt+Shift+Left does not match either and keeps returning false. The key itself is compared through the platform constant KEYCODE_DPAD_LEFT, which is the code for the left arrow, so I do not need to assume anything about the app's own key values. The test goes into a small private static method to keep the branch readable.

Auto-repeat needs care. While the keys are held, Android keeps sending presses with a growing repeat count, and running onBack for each could leave several screens at once. I run it only when the count is 0, but still return true for the repeats, so that a held arrow does not leak out and start moving focus after the screen has changed. Take Alt+Left as a type 2 event with repeat count 0: today the result is false and onBack is not called; afterwards onBack is called once and the result is true. With repeat count 1, today's result is also false, and afterwards it is true with no call.

A test should pin down those two cases, the same keys with a different event type, plain Left, and Alt+Shift+Left, the last three returning false without calling the target. The comment above the type check speaks only of Ctrl and Meta, so it has to be reworded. One thing still has to be checked: a focused text field may use Alt+Left for cursor movement, and whether it sees the event first depends on how the screen attaches this handler.

@@ -87,6 +87,15 @@
         this.kind = 4;
     }
 
+    /**
+     * Matches Alt+Left with no other modifier held. Lock keys such as Caps Lock are ignored, and
+     * either Alt key counts. The event type is left for the caller to check.
+     */
+    private static boolean isBackShortcut(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                && event.hasModifiers(KeyEvent.META_ALT_ON);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z = false;
@@ -192,10 +201,17 @@
                 KeyEvent event = ((KeyPress) obj).nativeEvent;
                 Intrinsics.checkNotNullParameter(event, "event");
                 Boolean handled;
-                // Only events of type 2 with Ctrl or Meta held are considered. Anything else
-                // returns false without other effects.
+                // Only events of type 2 are considered, and of those only Alt+Left or a key with
+                // Ctrl or Meta held. Anything else returns false without other effects.
                 if (!Closeables.sameType(Closeables.typeOf(event), 2)) {
                     handled = Boolean.FALSE;
+                } else if (isBackShortcut(event)) {
+                    // Holding the keys down goes back once. The repeats are still reported as
+                    // handled, so that the arrow does not move focus on the next screen.
+                    if (event.getRepeatCount() == 0) {
+                        ((Function0) this.target).invoke();
+                    }
+                    handled = Boolean.TRUE;
                 } else if (!event.isCtrlPressed() && !event.isMetaPressed()) {
                     handled = Boolean.FALSE;
                 } else {
